The store screen lays out its nine slots as a 3x3 grid, just like a phone keypad, yet the only ways to choose a slot are stepping with the direction keys or tapping. Reaching a far slot takes several presses, and the slots carry no numbers to tell them apart. Pressing 1 to 9 should select the slot in the matching keypad position directly, so 1 is top left and 9 is bottom right. Each preview should also show its number when the screen has room for it, so users can see which key picks which slot.

At present `keyReleased` sends every key through `owner.gameAction(keyCode)` and reacts only to LEFT, RIGHT, UP and DOWN. Each of these moves `owner.storeSlot` by one or three and then wraps it with `(owner.storeSlot + 90) % 9`. Every other key reaches `default: return;`. `paint` draws the previews from the shared `boardImage` and then frames the selected slot with `owner.drawSelection`. Nothing on screen numbers the slots.

Moving from the top left slot to the bottom right one takes one press of LEFT, because the selection wraps. The grid is 3x3, and the 1 to 9 number keys of a keypad sit in the same 3x3 arrangement. The natural shortcut is to let each number key pick the slot in its own position. `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` are consecutive key codes, so `keyCode - Canvas.KEY_NUM1` gives the slot index 0 to 8. That matches the reading order `paint` uses: column `storeSlot % 3`, row `storeSlot / 3`.

Here are two examples. For KEY_NUM7 the present code probably gets no game action from `gameAction`, returns at `default`, and nothing happens. With the shortcut, the slot becomes 6, the bottom left slot, and the screen repaints. For KEY_NUM5 many devices report FIRE, which the present switch ignores. With the shortcut it selects slot 4, the centre one.

I test the number key range before the switch, not inside it. The switch works on the game action, not the raw key code. On many phones 2, 4, 6 and 8 double as UP, LEFT, RIGHT and DOWN. If those keys reached the switch first, pressing 2 would step up instead of selecting slot 1, and the keypad layout would stop being reliable. So number keys take precedence, and this is a deliberate change: on devices where 2/4/6/8 doubled as directions, those keys now jump straight to a slot. Dedicated direction keys still step and wrap exactly as before, and any other key still falls through to the existing return. A direct pick needs no wrapping, because the index is already 0 to 8.

The labels are drawn on screen in `paint`, after the image is blitted and before `drawSelection`, so the selection frame stays on top. I do not draw them into `owner.boardImage`. That image is shared with the board screen and guarded by the `drawnCache` markers, and adding labels there would mix a screen-only overlay into the cached preview.

Each label sits at the interior corner of its slot, `ox + (i % 3) * (v + 1) + 1` and the same form for y. This is the point `drawSelection` receives for the selected slot, and it is one pixel inside the grid lines drawn every `3s + 1` pixels. Colored cells could hide the digit, so a small white box the width of the string plus two pixels goes behind it. The digit itself is drawn in `Sudoku.palette[owner.gridColor]`, which the grid already uses, so it matches the chosen scheme.

Small screens need care, because `s` can be only a few pixels there. I measure the current font with `graphics.getFont()` and draw labels only when three font heights fit in the slot size `v`. For s = 8, v = 74, and a typical font of 12 to 16 pixels passes easily. For s = 2, v = 20, and the labels are skipped, leaving the plain previews as today. The new code needs `javax.microedition.lcdui.Font`, so I add that import. I also update the header comment, which currently says selection moves only by key or tap.

A test should check these cases:
- Each of KEY_NUM1 to KEY_NUM9 sets `storeSlot` to 0 to 8 and repaints.
- KEY_NUM0, star and pound leave the slot alone, unless they map to a direction.
- LEFT from slot 0 still gives 8.
- Labels appear only when `3 * font height <= v`, and the selection frame is still drawn over them.

@@ -1,11 +1,14 @@
 /*
  * Shows the nine store slots of gameData as a 3x3 grid of small colored boards and moves the slot
- * selection by key or tap. It draws into the owner's boardImage, which it shares with the board
+ * selection by direction key, number key or tap. Number keys 1 to 9 pick the slot in the same
+ * keypad position, and each slot is labelled with its number when the font fits. The labels are
+ * drawn on screen only. It draws the previews into the owner's boardImage, which it shares with the board
  * screen, and sets drawnCache to -2 once its preview is current. That makes the board screen
  * redraw every cell, and a save sets -3 so the preview is rebuilt.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 class StoreCanvas extends Canvas {
@@ -83,12 +86,34 @@
         graphics.setClip(ox, oy, l, l);
         graphics.drawImage(owner.boardImage, ox, oy, Graphics.TOP | Graphics.LEFT);
         graphics.setClip(0, 0, w, h);
+        // Slot numbers in the top left corners tell which number key picks a slot. They stay on
+        // screen only, so the shared image is untouched, and are left out when the font is too
+        // tall for the slots.
+        Font font = graphics.getFont();
+        if (font.getHeight() * 3 <= v) {
+            for (i = 0; i < 9; ++i) {
+                x = ox + i % 3 * (v + 1) + 1;
+                y = oy + i / 3 * (v + 1) + 1;
+                String label = String.valueOf(i + 1);
+                graphics.setColor(0xffffff);
+                graphics.fillRect(x, y, font.stringWidth(label) + 2, font.getHeight());
+                graphics.setColor(Sudoku.palette[owner.gridColor]);
+                graphics.drawString(label, x + 1, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
         b = owner.storeSlot % 3;
         n = owner.storeSlot / 3;
         owner.drawSelection(graphics, ox + b * (v + 1) + 1, oy + n * (v + 1) + 1, v);
     }
 
     public void keyReleased(int keyCode) {
+        // Number keys 1 to 9 pick the slot in the same keypad position, so 1 is the top left slot
+        // and 9 the bottom right one. They take precedence over any direction they double as.
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            owner.storeSlot = keyCode - Canvas.KEY_NUM1;
+            repaint();
+            return;
+        }
         switch (owner.gameAction(keyCode)) {
             case Canvas.LEFT:
                 owner.storeSlot--;
